The test meant to prove that an unanswered broadcast repeats only as often as configured cannot catch an extra repeat. Its final check waits in real time and then runs only what is already due on the main looper. Delayed work on the looper only becomes due when the test advances the looper's own clock, so a third broadcast would never be started. The check should make both clocks move past further intervals.

After the two rounds in unansweredBroadcastIsShownAgainAfterTheIntervalAsOftenAsConfigured, the test calls Thread.sleep(2500) and then shadowOf(Looper.getMainLooper()).idle(), and asserts that none of the queued starts is OrderBroadcastActivity. The comment says this "runs whatever has become due on the main looper", but the main looper measures due times on its own clock, and Thread.sleep does not move that clock. The same file relies on this elsewhere: the broadcast config is loaded half a second after the home screen opens, and the first test has to call idleFor(Duration.ofSeconds(1)) to make that happen. If the app schedules its next repeat with a delayed post on the main looper, which is probably how it schedules it, the sleep leaves that post waiting. idle() runs nothing, and the negative assertion passes even if the app would go on repeating.

Take the configured values: a one-second display and a one-second interval. A repeat posted for 1000 ms after looper time T is due at T+1000. After the present 2500 ms sleep the looper clock still reads about T, so the post never runs and a wrong third broadcast stays hidden. Replacing idle() with idleFor would fix the looper side. But a timer on its own thread could still post to the looper only once real time has passed, and a looper task could in turn start real-time work. So I alternate the two: three steps, each sleeping one second and then idling the looper one second ahead. Together they cover three intervals on both clocks, well past the point where a second repeat would be due. I keep real-time waiting in the test rather than dropping it, so that neither way of scheduling can slip through.

The final check also gets sharper. At present it drains the queue and calls assertFalse on each intent, so a failure only says that some start was a broadcast. I move the drain into a small helper that counts queued starts of a given screen, and assert that the count is 0 with a message naming the unexpected repeat. A failure then reports how many extra broadcasts appeared. The helper sits next to awaitStarted and uses the same component-name comparison, so it treats intents the same way. Unlike awaitStarted it never stops early, which is what a "nothing more" check needs.

Edge cases: starts queued during the waiting steps stay queued until the count drains them, so nothing is lost between steps. The loop over the two rounds above is unchanged, and it still demands exactly the original broadcast and one repeat before the waiting begins. The comment above the wait is rewritten so that it no longer claims a real-time sleep makes looper work due.

The result is that the test fails if the app starts a third OrderBroadcastActivity within three more intervals, whether that repeat is driven by the main looper or by real time. The looper case passes vacuously today.

@@ -153,13 +153,15 @@
             idleUntil(controller.get()::isFinishing);
             controller.pause().stop().destroy();
         }
-        // Waits past more intervals in real time, then runs whatever has become due on the main
-        // looper. Any further broadcast start would then be in the queue checked below.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && OrderBroadcastActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        // Waits past three more intervals on both clocks: Thread.sleep moves real time for timers
+        // on other threads, but only idleFor moves the main looper's clock so its delayed posts
+        // become due. The steps alternate so chains of either kind keep going. Any further
+        // broadcast start would then be in the queue counted below.
+        for (int step = 0; step < 3; step++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("broadcast repeated more often than configured", 0, startsOf(OrderBroadcastActivity.class));
     }
 
     @Test
@@ -317,6 +319,17 @@
         return found[0];
     }
 
+    /** Drains every queued start and counts those that open the given screen. */
+    private int startsOf(Class<?> screen) {
+        int count = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
